The photo viewer repeats itself in two places that must never drift apart. The direct WallpaperManager write, which sets the pending flag, streams the asset, closes it and on failure clears the flag and shows the error toast, is written out twice in setAsWallpaper: once for old releases and once as the last fallback when no chooser handles the attach intent. The asset folder prefix is also typed out separately for the pager pages and for the path used by sharing and wallpaper. Each should live in one place, with behaviour unchanged.

setAsWallpaper has two routes that end in the same low-level operation. On releases below Gingerbread without set-as support it writes the asset straight to WallpaperManager. In every other case it copies the photo to Pictures and opens an attach-data chooser, and only if that chooser throws ActivityNotFoundException and no wallpaper picker exists does it fall back to the same direct write. Both copies set wallpaperPending to true, open the asset through getResources().getAssets().open(imagePath), call setStream inside a try whose finally closes the stream, and on IOException reset wallpaperPending and show the failed_to_set_wallpaper toast with LENGTH_LONG.

The two copies have already started to differ in small ways. Only the first explains why the flag is set before the write and why the stream is closed in finally. The second wraps the write in an extra check that imagePath is not empty, although that branch is only reached inside an outer check on the same string. It also catches and ignores NullPointerException, which the first copy does not. A future fix to how the pending flag or the error toast is handled would have to be made twice, and the flag matters. WallpaperSetReceiver shows the success toast only while it is true, so a copy that forgot to clear it on failure would make the next unrelated wallpaper change announce success.

I am pulling the write into one private method that takes the asset path. It keeps the order exactly: set the flag, open the stream, write, close in finally, and on IOException clear the flag and toast. The comments that explain the flag timing and the finally block move with it, so they describe the only place that does the work. The old-release branch then reduces to a single call inside its existing empty-path check.

For the fallback branch I keep the NullPointerException catch around the call instead of moving it into the method. If the method caught it, the old-release branch would start swallowing a NullPointerException that today propagates, and that is a behaviour change this cleanup should not make. An exception thrown out of the method reaches the caller's catch just as it did when the code was inline. The flag is left exactly as before in that case, set to true and not cleared, because nothing in the original NullPointerException path cleared it either.

The inner empty-string check in the fallback can go. The branch sits inside the block guarded by the same check on imagePath, and imagePath is not reassigned between the two points, so the inner test was always true. Dropping it changes no outcome.

The second duplication is the asset folder. PhotoPagerAdapter.getItem builds the name it hands to each PhotoViewerFragment by joining a fixed folder string with the entry from the photo files array. getPhotoPath, which sharing, copying and the direct wallpaper write all use, joins the same literal again. A comment in getItem even warns that the two must stay in step. A shared constant for the prefix enforces that without relying on the warning, so I am replacing the warning with a shorter note that both places use the same prefix.

The obvious alternative is to have getItem call getPhotoPath directly, but the two are not equivalent. getPhotoPath returns an empty string when the position is out of range or the file entry is empty, while getItem uses the entry unconditionally. For an entry named a.jpg both give the folder prefix followed by a.jpg today, and they still do with the constant. For an empty entry getItem currently passes the prefix alone to newInstance, while getPhotoPath would yield an empty string. Switching getItem to getPhotoPath would change what the fragment receives in that case. Sharing the prefix alone keeps both results exactly as they are.

The constant is private, static and final on the activity. The adapter is a non-static inner class, so it reaches the constant without qualification. Nothing outside the class used the literal, so no caller is affected.

I also looked at the caption-state restore that appears in both onCreate and onRestoreInstanceState, and at the nested shareEnabled check in createShareIntent. Those are separate concerns with their own comments about staying consistent, and folding them in would blur this change. This one is limited to the asset path and the wallpaper write that depends on it.

On edge cases, take a photo whose asset opens normally on an old release. The flow is unchanged: the flag becomes true, setStream runs, the stream closes, and the receiver later shows the success toast and clears the flag. Take a photo whose asset cannot be opened in the fallback branch. open throws IOException, the method clears the flag and shows the failure toast, and control returns to the else block in the ActivityNotFoundException handler, which is exactly where the inline code ended up before.

What the tests exercise today does not move. The share context item still goes through createShareIntent, and getPhotoPath still produces the content URI path from the same folder prefix and file name. Opening the viewer from an index still sets the current item the same way, and the pages get the same asset names.

A useful test would pin that the stream path placed in the share intent for a page matches the asset name that page's fragment was created with. That ties the two users of the prefix together. Another would force the asset open to fail on the direct-write path and assert that the failure toast appears and that a following wallpaper-changed broadcast does not produce the success toast, which shows the flag was cleared.

@@ -64,6 +64,12 @@
 	private static MivorioActivity.InterstitialHelper interstitialHelper = new MivorioActivity.InterstitialHelper();
 	
 	/**
+	 * Asset folder holding the bundled photos; the pager pages and getPhotoPath both build their
+	 * asset names from it.
+	 */
+	private static final String PHOTO_ASSET_FOLDER = "Gallery116947/gallery_714311_689035_116947/";
+	
+	/**
 	 * Computed once per instance at construction; when false, the wallpaper entries are left out
 	 * of both menus and setAsWallpaper does nothing.
 	 */
@@ -461,10 +467,9 @@
 
 				if (photoSourceNames != null && photoTitles != null
 						&& photoCaptions != null) {
-					// Assets live under this fixed folder; getPhotoPath builds the same prefix and
-					// the two must stay in step.
-					String assetName = "Gallery116947/gallery_714311_689035_116947/"
-							+ photoSourceNames[position];
+					// Same folder prefix as getPhotoPath, so displayed and shared photos resolve
+					// to the same asset.
+					String assetName = PHOTO_ASSET_FOLDER + photoSourceNames[position];
 					String title = photoTitles[position];
 					String caption = photoCaptions[position];
 				
@@ -543,7 +548,7 @@
 		
 		if ((position >= 0) && (position < photoSourceNames.length)) {
 			if (!"".equals(photoSourceNames[position])) {
-				photoPath = "Gallery116947/gallery_714311_689035_116947/" + photoSourceNames[position];
+				photoPath = PHOTO_ASSET_FOLDER + photoSourceNames[position];
 			}
 		}
 		
@@ -590,25 +595,7 @@
 				// Set the wallpaper directly
 				String imagePath = getPhotoPath(position);
 				if (!"".equals(imagePath)) {
-					try {
-						// Set before the write because setStream can fire the wallpaper-changed
-						// broadcast before this method returns.
-						wallpaperPending = true;
-						InputStream assetStream = getResources().getAssets().open(imagePath);
-						try {
-							WallpaperManager manager = WallpaperManager.getInstance(this);
-							manager.setStream(assetStream);
-						} finally {
-							// Closed in finally so the asset stream is released whether setStream
-							// succeeds or throws.
-							assetStream.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						String errorText = getString(R.string.failed_to_set_wallpaper);
-						Toast.makeText(this, errorText,
-								Toast.LENGTH_LONG).show();
-					}
+					writeWallpaperFromAsset(imagePath);
 				}
 			} else {
 				String imagePath = getPhotoPath(position);
@@ -667,21 +654,7 @@
 								WallpaperCompat.openWallpaperPicker(this);
 							} else {
 								try {
-									if (!"".equals(imagePath)) {
-										wallpaperPending = true;
-										InputStream assetStream = getResources().getAssets().open(imagePath);
-										try {
-											WallpaperManager manager = WallpaperManager.getInstance(this);
-											manager.setStream(assetStream);
-										} finally {
-											assetStream.close();
-										}
-									}
-								} catch (IOException e2) {
-									wallpaperPending = false;
-									String errorText = getString(R.string.failed_to_set_wallpaper);
-									Toast.makeText(this, errorText,
-											Toast.LENGTH_LONG).show();
+									writeWallpaperFromAsset(imagePath);
 								} catch (NullPointerException e2) {
 									// ignore
 								}
@@ -690,6 +663,31 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is set before the write
+	 * because setStream can fire the wallpaper-changed broadcast before this method returns, and
+	 * it is cleared again, with an error toast, when the asset cannot be read or written.
+	 */
+	private void writeWallpaperFromAsset(String imagePath) {
+		try {
+			wallpaperPending = true;
+			InputStream assetStream = getResources().getAssets().open(imagePath);
+			try {
+				WallpaperManager manager = WallpaperManager.getInstance(this);
+				manager.setStream(assetStream);
+			} finally {
+				// Closed in finally so the asset stream is released whether setStream
+				// succeeds or throws.
+				assetStream.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			String errorText = getString(R.string.failed_to_set_wallpaper);
+			Toast.makeText(this, errorText,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
